One transmission can carry several frames, but the decoder reports at most one of them. When a long idle gap separates two frames, the first is thrown away as soon as the second begins. When they follow each other directly, everything after the first checksum is ignored. Good data is lost silently either way.

Every frame in a signal that passes its check should be queued for pollResult, in the order received, so one process call may leave several results waiting. A failed check should be reported only where it is today. Signals with a single frame must behave as before.

The end-of-signal branch in process is built around one frame per signal. It looks at frame[0], calls parseFrame once, builds one Frame object and adds it to results. Whatever else the signal carried has no route into the queue, although results is already a list and pollResult already removes the oldest entry first. The queue can hold several frames; the code that fills it never offers more than one per signal.

Frames go missing in two distinct ways. The first is in decodeFrame. When a start bit arrives after a run of 20 or more ones, frameLength goes back to 0 and the next byte is stored at the beginning of the buffer again. That is sensible if the bytes before the gap were noise, but nobody looks at them first. If they formed a complete frame with a correct checksum, it is overwritten and leaves no trace.

The second is in parseFrame. It takes headIndex as a fixed 0, accepts the buffer when frameLength is at least dataLength + 4, and leaves any bytes past the checksum out of payload. The caller then sets frameLength to 0. A second frame sent right behind the first, without a long idle gap, is received correctly and then forgotten.

A concrete input helps. Take frame A as 6D 00 06 01 02 03 04 05 06 6C, where the length is 6 and the XOR of the first nine bytes is 6C. Take frame B as 6D 00 06 11 12 13 14 15 16 6C, whose XOR is also 6C. If one signal carries A, then 25 idle ones, then B, the present code finds hccount above 20 at B's first start bit, resets frameLength from 10 to 0, and finally queues a single type 2 result holding B. With the new lines, A is checked and queued at that start bit, and B is queued when the signal ends, so two polls return A and then B.

If A and B arrive with no gap, the buffer holds 20 bytes. Today parseFrame sees 20 >= 10, verifies A and stops, so only A is queued. In the new code the check at position 0 returns a length of 10, the loop moves to position 10, finds 10 bytes left beginning with 0x6D, verifies B and queues it too. The two cases lose opposite frames today, which is another reason to treat them together.

The natural shape is to move the queueing out of process into a private method, queueFrames, that walks the received bytes from the front. parseFrame then has to accept a starting position and say how far to advance, so it returns the full frame length instead of a Boolean, with 0 meaning failure. A valid frame is never shorter than 4 bytes, since the length is dataLength + 4, so 0 cannot be confused with success. Both places that finish with a run of bytes can then call the same method.

I considered having process cut the bit array at idle runs and call decodeFrame on each piece. That would mean counting idle ones a second time, and the rule about what counts toward the run is already in decodeFrame, including ones in data and stop bits. Two copies of that rule would eventually disagree. Calling queueFrames just before the existing reset uses the exact moment at which bytes are about to be lost, and the reset itself stays as it is.

Failed checks need care. Today a damaged run before a gap is dropped without a result, and only the final run can yield type 3. If I reported every failed run, a damaged first frame followed by a good one would suddenly put an error ahead of the good frame. A caller that polls once after process would then see the error where it now sees the data. So queueFrames takes a flag, and only the call at the end of the signal reports an error, and only for the frame at position 0.

Bytes after a verified frame follow the same thinking. They may be padding or a cut-off fragment, and today they are ignored without complaint. If they do not begin with 0x6D, or fewer than 10 remain, the loop ends. If they look like a frame but fail the check, the method returns quietly. A good frame plus a damaged tail therefore still gives one type 2 result and no extra type 3.

I am not trying to resynchronise after a frame that fails at position 0. Its length field cannot be trusted, so there is no sound place to resume, and scanning for the next 0x6D could start inside ordinary data. The ten-byte minimum also stays, applied to the bytes remaining at each position, so a following frame meets the same bar as a frame standing alone. That keeps the rule easy to state.

Payload conversion has one trap. The present call to HexUtil.toHex always starts at 0, and its third argument could be a length or an end position, since the two are equal there. I do not want to depend on a guess for a nonzero start, so parseFrame copies the verified bytes into an array of their own and converts that from 0. For a frame at position 0 the bytes converted are the same as today, checksum included.

The receiver calls process and then takes a frame through pollResult. If it polls only once per block, a second frame is probably delivered after the next block instead of immediately; that still has to be checked, but nothing is lost because the queue keeps it. The comment on pollResult should say that several results may be waiting. decodeFrame is public and now queues verified frames as it passes a gap, so any direct caller would gain that effect; the receiver goes through process.

The status and payload fields should keep their present pattern. Each queued result sets status to 2 or 3 and then returns it to 0, and payload becomes null when a failure is reported. When an earlier run fails, neither field changes, as today. If a signal ends without any frame captured, frameLength is below 10, the loop body never runs, and process goes on to clear frameLength as it does now.

A test should pin down A, gap, B giving two type 2 results in that order, and the same pair without a gap giving the same. It should also cover A with a damaged checksum, a gap and B, which must give only B, and A, a gap and a three-byte fragment, which gives nothing today and must give A. Finally, a lone A must give exactly one type 2 result and a lone damaged A exactly one type 3 with a null payload, since those are the cases existing users depend on.

@@ -5,8 +5,8 @@
  * for a steady loud signal, tunes its amplitude threshold, then reports the length of each
  * zero-crossing segment, with bit 7 marking low-amplitude ones. process merges those lengths into
  * a list that feedSymbol turns first into a lead-in count and then into bits. When the signal
- * ends, decodeFrame packs framed bits into bytes, and frames with their check result are queued
- * for pollResult.
+ * ends, decodeFrame packs framed bits into bytes, and every frame among them that passes its
+ * check is queued for pollResult; a failed check is queued only for the last run of bytes.
  */
 package app.fsk;
 
@@ -134,28 +134,65 @@
     }
 
     /**
-     * Treats byte 0 as a header, bytes 1-2 as a big-endian data length, then the data and a
-     * trailing XOR of all earlier bytes. Example: length 5 needs at least 9 bytes, XORs bytes 0..7
-     * and compares the result with byte 8.
-     */
-    private Boolean parseFrame(byte[] fskBuff) {
-        int dataLength = HexUtil.toUnsigned(fskBuff[1]) * 256 + HexUtil.toUnsigned(fskBuff[2]);
-        if (this.frameLength >= dataLength + 4) { //通过数据帧长度判断帧结尾
+     * Checks the frame that starts at headIndex. Treats its byte 0 as a header, bytes 1-2 as a
+     * big-endian data length, then the data and a trailing XOR of all earlier bytes. Example:
+     * length 5 needs at least 9 bytes, XORs bytes 0..7 and compares the result with byte 8.
+     * Returns the full frame length, or 0 when the frame is cut short or the XOR differs.
+     */
+    private int parseFrame(byte[] fskBuff, int headIndex) {
+        int dataLength = HexUtil.toUnsigned(fskBuff[headIndex + 1]) * 256 + HexUtil.toUnsigned(fskBuff[headIndex + 2]);
+        if (this.frameLength - headIndex >= dataLength + 4) { //通过数据帧长度判断帧结尾
             byte checkByte = 0x00;
-            int headIndex = 0;
             int endIndex = dataLength + 3;
             for (int i = 0; i < endIndex; i++) {
                 checkByte ^= fskBuff[headIndex + i];
             }
             if (checkByte == fskBuff[headIndex + endIndex]) {
                 // Bytes after the checksum are left out of payload.
-                payload = HexUtil.toHex(fskBuff, 0, headIndex + endIndex + 1 - 0);
-                return true;
+                byte[] found = new byte[endIndex + 1];
+                System.arraycopy(fskBuff, headIndex, found, 0, found.length);
+                payload = HexUtil.toHex(found, 0, found.length);
+                return found.length;
             } else {
-                return false;
+                return 0;
             }
         } else {
-            return false;
+            return 0;
+        }
+    }
+
+    /**
+     * Queues the frames that follow one another in the first frameLength bytes of frame. Each needs
+     * at least 10 remaining bytes starting with 0x6D and is queued as type 2 with payload bytes
+     * when parseFrame passes. With reportError set, a failure of the very first frame is queued as
+     * type 3 with a null payload; any other failure ends the search silently.
+     */
+    private void queueFrames(boolean reportError) {
+        int start = 0;
+        while ((this.frameLength - start >= 10) && (frame[start] == 0x6D)) {
+            int length = parseFrame(frame, start);
+            if (length > 0) {
+                this.status = 2;
+                log.info("recv data=" + payload);
+            } else if (reportError && start == 0) {
+                log.warn("校验和错误 ");
+                this.payload = null;
+                this.status = 3;
+            } else {
+                return;
+            }
+            Frame result = new Frame();
+            result.type = this.status;
+            if (this.status == 2)
+                result.payload = HexUtil.fromHex(payload);
+            else
+                result.payload = null;
+            this.results.add(result);
+            this.status = 0;
+            // The length field of a failed frame cannot be trusted to find the next one.
+            if (length == 0)
+                return;
+            start += length;
         }
     }
 
@@ -346,7 +383,8 @@
     }
 
     /**
-     * Removes and returns the oldest queued frame, or null when none is waiting.
+     * Removes and returns the oldest queued frame, or null when none is waiting. One process call
+     * can queue several frames, so poll until null to collect them all.
      */
     public Frame pollResult() {
         Frame result;
@@ -401,7 +439,8 @@
     //解码流程
     public void process(Boolean last) {
         // Decodes the block last loaded by loadSamples, one window index at a time; reception
-        // state carries over between calls, and a frame is queued only when mode reaches 2.
+        // state carries over between calls, and frames are queued only when mode reaches 2, all
+        // those of one signal together.
         int i;
         // Moves the previous block's last 80 samples to the front: with sampleCount 1000, indices
         // 1000..1079 go to 0..79.
@@ -517,28 +556,9 @@
                 metaTime = 0;
                 symbols.clear();
                 mode = 0;
-                // Only frames of at least 10 bytes starting with 0x6D are queued: type 2 with
-                // payload bytes when parseFrame passes, type 3 with a null payload otherwise.
-                if ((this.frameLength >= 10) && (frame[0] == 0x6D)) {
-                    if (parseFrame(frame)) {
-                        this.frameLength = 0;
-                        this.status = 2;
-                        log.info("recv data=" + payload);
-                    } else {
-                        log.warn("校验和错误 ");
-                        this.frameLength = 0;
-                        this.payload=null;
-                        this.status = 3;
-                    }
-                    Frame result = new Frame();
-                    result.type = this.status;
-                    if (this.status == 2)
-                        result.payload = HexUtil.fromHex(payload);
-                    else
-                        result.payload = null;
-                    this.results.add(result);
-                    this.status = 0;
-                }
+                // decodeFrame has already queued frames that ended before a long idle run; this
+                // handles the last run of bytes, the only one whose failed check is reported.
+                queueFrames(true);
                 this.frameLength = 0;
                 continue;
             }
@@ -656,9 +676,11 @@
         while (offset < size) {
             byte data = dataBuff[offset];
             // Ones before a start bit count as idle; a run of 20 or more, counted through data and
-            // stop bits, restarts the frame at byte 0.
+            // stop bits, restarts the frame at byte 0. Valid frames received before the run are
+            // queued first, since the following bytes overwrite them.
             if (dataBuff[offset] == 0) {
                 if (hccount >= 20) {
+                    queueFrames(false);
                     frameLength = 0;
                     frameBuff = 0;
                 }
